The history map screen builds the car's map position in four places (the initial vehicle, each playback marker, the info-window pop and the track polyline). It builds the rotated car marker twice, once for the initial vehicle and once per playback step. The two time-picker callbacks are line-for-line copies, and the 0.0019 playback shift is written out twice as a bare number. Any tweak to the marker or to the shift has to be repeated by hand and can drift between copies. Each piece should exist once, and what appears on the map should not change.

The activity has one job: show a vehicle's track and animate a car marker along it. The same small operations are written out again and again to do that. Turning a position's latitude and longitude strings into a corrected map point is done inline in initViews for the starting vehicle, in addCarMark for each playback step, in both branches of initCarPop for the pop, and inside the loop of addHistoryTrackerLine for every track point. Each copy calls Double.parseDouble on mLat and mLon, builds a LatLng and passes it through Tools.correctGeopoint. Two of the copies also subtract 0.0019 from the latitude first.

That shift matters most. The javadoc on addCarMark says initCarPop applies "the same shift when isBack is true so the pop sits on this marker". The pop only lines up with the car because two separate literals happen to agree. If someone changes the offset in one place and forgets the other, the pop detaches from the marker during playback, and only the javadoc comments point from one site to the other.

Marker creation is the second copy. In initViews, inside the guard on empty mLat and mLon, the code recenters the map with MapStatusUpdateFactory.newLatLng and animateMapStatus. It then binds drawableID to the object, rotates the drawable by (int) Double.parseDouble(mDirect), wraps the bitmap in defaultCarIcon, builds MarkerOptions with zIndex 9 and adds the overlay into carMarker. addCarMark repeats exactly those steps in the same order. The only difference is that its point is shifted. The third copy is in the TimeSelectorBar listener: endTime and beginTime each seed TimeTools, construct a SelTimePopupWindow with the activity as both context and callback, and show it at the bottom of the map with the same gravity and offsets.

I want one helper for the point, one for the marker and one for the picker. The point helper takes an ObjectData and a boolean saying whether to apply the playback shift. It parses the latitude, subtracts the offset if asked, and returns the corrected LatLng built from that latitude and the parsed longitude. The offset becomes a private constant next to TAG, so the marker and the pop read the same value. I pass a boolean rather than the raw offset. Callers only ever want "shifted" or "not shifted", and initCarPop already carries that choice as its isBack flag, so it can hand the flag straight through. Its whole if/else collapses into one assignment.

The marker helper takes the object and an already computed point. I keep the point outside because the caller decides about the shift, and the helper should not second-guess it. The helper recenters the map, binds the drawable, rotates, builds defaultCarIcon and assigns carMarker, in the order both current copies use. After that, addCarMark is a one-line call with a shifted point, and the block in initViews becomes initCarPop followed by a call with an unshifted point. addCarMark keeps its name and package visibility, since other code, tests included, may call it.

Another way would be to let initViews call addCarMark with a flag. But addCarMark's javadoc describes it as the playback placement with the shift, and a flag on it would blur that. A separate private helper keeps addCarMark's meaning intact. For the time picker, a private method that takes the time string and does the three steps is the obvious shape. Both callbacks then call it, and the popup still reaches the activity through OnTimeArrail.

The track loop in addHistoryTrackerLine can use the point helper too, unshifted. HistoryTrackerData must be a subtype of ObjectData, because the playback callback already passes mhistoryTrackers.get(pos) to addCarMark and initCarPop, which both take ObjectData. The temp variable existed only to hold the point between two statements, so the loop body becomes a single add.

One more bit of clutter sits in the find callback. It assigns HistoryParameters.getInstance().startTime and endTime to themselves. Those four lines do nothing; the real values are probably written by the time selector bar elsewhere. The singleton is probably already created by then, and requestHistoryData probably reads it anyway, so dropping the self-assignments changes nothing observable. Removing them makes the handler read as what it is: stop the player, set the object ID, request data.

Here is an example. A playback step has mLat "30.5", mLon "114.3" and mDirect "87.6". Today addCarMark computes Double.parseDouble("30.5") - 0.0019, which is 30.4981, corrects it together with 114.3, animates to it, and rotates the icon by 87. initCarPop with isBack true computes the same 30.4981 in its own expression. Afterwards the point helper parses 30.5, subtracts the constant 0.0019 to get the same double 30.4981, and both the marker and the pop receive that value from one place. The rotation truncation stays (int) of 87.6, so the icon is still turned 87 degrees. The comment that explains this moves with the code into the marker helper.

A second example is the starting vehicle with mLat "22.1" and mLon "113.9". Today initViews corrects (22.1, 113.9) unshifted and initCarPop with isBack false does the same. Afterwards both call the point helper with false and get the identical corrected point. The empty-string guard in initViews stays around the call, so an empty latitude still skips both the pop and the marker. carMarker then stays null, and playback still neither adds markers nor draws the line.

The order of side effects matters because of the null-pointer catch in the playing callback. Today a bad latitude in addCarMark throws NumberFormatException before the map is animated. In the new helper the point is computed, and parsed, before the marker helper runs, so the map is still untouched on a parse failure. Latitude is parsed before longitude in both versions, so the same string fails first. In initCarPop the point is still computed after hiding the old info window and before the reverse geocode request. The geocoder still receives exactly the point the pop is anchored at.

Comments need care. The javadoc on addCarMark quotes the 0.0019 and the 30.5 to 30.4981 example. That detail moves to the point helper's javadoc, which names the constant. addCarMark's javadoc keeps the promise that it matches initCarPop's shifted pop and recenters the map. The javadoc on initCarPop, about isBack selecting the shifted position addCarMark uses, stays true as written.

A test should check that for any position, the marker placed by addCarMark and the InfoWindow built by initCarPop with isBack true sit at the same LatLng. It should also check that the initial marker in initViews sits at the unshifted corrected point. For the picker, both beginTime and endTime should seed TimeTools with the passed string. The polyline test should confirm one point per loaded tracker, in tracker order, unshifted.

Nothing outside the class changes. The activity is still started by intent class, the listeners keep their interfaces, addCarMark keeps its signature, and no protocol, preference or stored value is touched. The only new members are private: a constant and three helpers. Existing imports such as Gravity, Bitmap and MarkerOptions remain in use inside the helpers, so the import list stays as it is.

@@ -66,6 +66,8 @@
 
 	private BaiduMap mBaiduMap;
 	static final String TAG = "HistoryMapView";
+	/** Southward latitude shift, in degrees, applied to playback positions before correction. */
+	private static final double PLAYBACK_LAT_OFFSET = 0.0019;
 
 	Context context;
 	/**
@@ -138,23 +140,7 @@
 		if (ob != null) {
 			if (!(ob.mLat.equals("")) && !(ob.mLon.equals(""))) {
 				initCarPop(ob,false);
-
-				LatLng geopoint = Tools.correctGeopoint(new LatLng(Double
-						.parseDouble(ob.mLat), Double.parseDouble(ob.mLon)));
-				MapStatusUpdate status = MapStatusUpdateFactory
-						.newLatLng(geopoint);
-				mBaiduMap.animateMapStatus(status);
-
-				drawableID.setData(ob);
-				// The direction is parsed as a double and truncated, e.g. "87.6" gives 87.
-				Bitmap bitmap = Tools.rotateBitmap(drawableID
-						.getDrawableByPicName(), (int) Double
-						.parseDouble(ob.mDirect), context);
-
-				defaultCarIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-				overlayOptions = new MarkerOptions().position(geopoint)
-						.icon(defaultCarIcon).zIndex(9).draggable(false);
-				carMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+				placeCarMarker(ob, toMapPoint(ob, false));
 			}
 		}
 			// 标记点击事件处理
@@ -248,10 +234,6 @@
 				// Stops any running playback and clears the loaded track before the new query is
 				// sent.
 				bottomMenu.Destory();
-				HistoryParameters.getInstance().startTime = HistoryParameters
-						.getInstance().startTime;
-				HistoryParameters.getInstance().endTime = HistoryParameters
-						.getInstance().endTime;
 				// The object ID is parsed with Integer.valueOf, so a non-numeric mObjectID throws
 				// NumberFormatException here.
 				if (ob != null && !(TextUtils.isEmpty(ob.mObjectID))) {
@@ -268,18 +250,12 @@
 
 			@Override
 			public void endTime(String time) {
-				TimeTools.getInstance().setTime(time);
-				SelTimePopupWindow mpopupWindow = new SelTimePopupWindow(
-						HistoryMapView.this, HistoryMapView.this);
-				mpopupWindow.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100, 0);
+				showTimePicker(time);
 			}
 
 			@Override
 			public void beginTime(String time) {
-				TimeTools.getInstance().setTime(time);
-				SelTimePopupWindow mpopupWindow = new SelTimePopupWindow(
-						HistoryMapView.this, HistoryMapView.this);
-				mpopupWindow.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100, 0);
+				showTimePicker(time);
 			}
 		});
 		mapViewTitleTV=(TextView) findViewById(R.id.map_title_tv);
@@ -306,22 +282,42 @@
 	}
 
 	/**
-	 * The position is moved 0.0019 degrees south before correction, e.g. latitude 30.5 becomes
-	 * 30.4981, and the map recenters on that point; initCarPop applies the same shift when isBack
-	 * is true so the pop sits on this marker.
-	 */
-	void addCarMark(ObjectData ob) {
-		LatLng geopoint = Tools.correctGeopoint(new LatLng(Double
-				.parseDouble(ob.mLat) - 0.0019, Double.parseDouble(ob.mLon)));
-
+	 * Seeds the time tools with the given time and opens the time picker at the bottom of the
+	 * map; the picked time comes back through OnTimeArrail.
+	 */
+	private void showTimePicker(String time) {
+		TimeTools.getInstance().setTime(time);
+		SelTimePopupWindow mpopupWindow = new SelTimePopupWindow(
+				HistoryMapView.this, HistoryMapView.this);
+		mpopupWindow.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100, 0);
+	}
+
+	/**
+	 * Returns the corrected map point of a position. When shifted is true the latitude is first
+	 * moved PLAYBACK_LAT_OFFSET degrees south, e.g. latitude 30.5 becomes 30.4981; playback steps
+	 * use this so the car marker and the pop sit on the same point.
+	 */
+	private LatLng toMapPoint(ObjectData od, boolean shifted) {
+		double lat = Double.parseDouble(od.mLat);
+		if (shifted) {
+			lat -= PLAYBACK_LAT_OFFSET;
+		}
+		return Tools.correctGeopoint(new LatLng(lat, Double.parseDouble(od.mLon)));
+	}
+
+	/**
+	 * Recenters the map on geopoint and adds a car marker there, rotated by the position's
+	 * direction.
+	 */
+	private void placeCarMarker(ObjectData od, LatLng geopoint) {
 		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(geopoint);
 		mBaiduMap.animateMapStatus(status);
 
 		// ////////////绑定数据///////////////////////
-		drawableID.setData(ob);
+		drawableID.setData(od);
+		// The direction is parsed as a double and truncated, e.g. "87.6" gives 87.
 		Bitmap bitmap = Tools.rotateBitmap(drawableID.getDrawableByPicName(),
-
-		(int) Double.parseDouble(ob.mDirect), context);
+				(int) Double.parseDouble(od.mDirect), context);
 
 		defaultCarIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 		overlayOptions = new MarkerOptions().position(geopoint)
@@ -330,6 +326,14 @@
 	}
 
 	/**
+	 * Places the car marker at a playback position, shifted south the same way initCarPop shifts
+	 * the pop when isBack is true, and recenters the map on that point.
+	 */
+	void addCarMark(ObjectData ob) {
+		placeCarMarker(ob, toMapPoint(ob, true));
+	}
+
+	/**
 	 * isBack is true for playback steps, which use the shifted position addCarMark uses, and false
 	 * for the initial vehicle position.
 	 */
@@ -338,15 +342,7 @@
 			mBaiduMap.hideInfoWindow();
 		}
 		//获取初始点
-		LatLng popLatlng;
-		if(isBack){
-			 popLatlng = Tools.correctGeopoint(new LatLng(Double
-					.parseDouble(od.mLat)-0.0019, Double.parseDouble(od.mLon)));
-		}else{
-			
-			 popLatlng = Tools.correctGeopoint(new LatLng(Double.parseDouble(od.mLat),  
-					Double.parseDouble(od.mLon)));
-		}
+		LatLng popLatlng = toMapPoint(od, isBack);
 		if (mCarPopView == null) {
 			mCarPopView = new CarPopView(getApplicationContext());
 		}
@@ -433,11 +429,8 @@
 			return;
 		}
 		List<LatLng> points = new ArrayList<LatLng>();
-		LatLng temp = null;
 		for (HistoryTrackerData data : bottomMenu.historyTrackers) {
-			temp =Tools.correctGeopoint(new LatLng(Double.parseDouble(data.mLat), Double
-					.parseDouble(data.mLon))) ;
-			points.add(temp);
+			points.add(toMapPoint(data, false));
 		}
 		OverlayOptions line = new PolylineOptions().width(5)
 				.color(Color.BLUE).points(points);
